The collage editor waits one second behind a loading dialog before it shows an interstitial, but nothing stops a second request from arriving in that second. Pressing back while a save's ad is pending, or finishing another save, queues a second ad on top of the first. The back press also clears the saved state, so a pending share can turn into an exit. A delayed ad can also appear after the activity has started finishing. Only one ad should be pending at a time. A pending ad should not appear once the screen is finishing.

Every ad path in this activity follows the same pattern. It checks `isLoaded()`, calls `showLoadingDialog()`, and posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable dismisses the dialog and calls `show()`. The exit variants also call `finish()` right after. Nothing records that a runnable is already waiting. The class declares a `hasPendingAd` field that starts false, but no code ever reads it or sets it.

This leaves a one-second window in which a second request can start another ad. Take a share ad that is loaded and a completed save. `onSaveDone` sets `saved = true`, stores the path and posts the share runnable. If the user presses back within that second and the exit ad is loaded, `showExitDialog` first sets `saved = false` and then posts its own runnable. Under the present lines the share ad shows, then the exit ad shows and `finish()` runs. When the share ad is closed, its listener checks only that `savedImagePath` is non-empty, so it starts `ShareActivity` from an activity that is already finishing.

If the pending ad is the publisher fallback instead, it is worse. The publisher close handler checks `saved`, and that back press has already cleared it. The share the user asked for is dropped and the close finishes the screen. The same kind of race happens when a second save completes while the first save's ad is pending. Two runnables end up calling `show()`, on the same ad or on two different ones.

The fix is to let only one ad be pending at a time, using the `hasPendingAd` field that already exists. Each branch that posts a delayed show sets it to true before `showLoadingDialog()`. Each runnable clears it as its first statement, so a later request is accepted again once the ad has had its chance. Inside the runnable, after dismissing the dialog, I check `isFinishing()` and return without calling `show()` if the activity is on its way out. That covers any path that finishes the activity during the delay. It also means an ad never opens over a closing screen whose close listener would then start `ShareActivity`.

In `showExitDialog` the guard has to come before `saved = false`. The point is to keep a pending share intact, and resetting the flag first would already break it. So a back press while an ad is pending returns immediately. It also skips the `trackEvent` call at the bottom, which means ignored presses are not logged as "back". I think that is right, because nothing happened. The loading dialog is up during that second anyway, so ignoring the press matches what the user sees.

In `onSaveDone` the second save still has to count, because the file really was written. So when an ad is pending I store the new path and return before touching `saved` or starting anything else. If the pending ad came from an earlier save, `saved` is already true. Whichever ad is pending, the share interstitial or the publisher one, its close handler then opens `ShareActivity` with the newest path. If the pending ad belongs to the exit path, `saved` stays false as `showExitDialog` left it. The publisher close then takes its finish branch, and the exit ad's close does nothing new, instead of sharing from a closing screen. The direct-share `else` branch never runs while an ad is pending, because the early return comes before it.

I considered keeping one `Handler` field and calling `removeCallbacksAndMessages` in `onDestroy`. That would cancel pending shows, but it would not stop two requests stacking up while the activity is alive, and it needs a new field and lifecycle wiring. Checking `isFinishing()` inside the runnable already covers an activity destroyed through `finish()`, because finishing comes before that destruction. The flag covers the stacking. I also considered tracking which kind of ad is pending. But the `saved` flag already tells the two close behaviours apart, as long as the guard stops `showExitDialog` from clearing it mid-share.

Here is the race again under the new lines. A save completes with the share ad loaded, so `hasPendingAd` becomes true and the runnable is posted. A back press half a second later hits the guard and returns, and `saved` stays true. At one second the runnable clears the flag, sees the activity is not finishing, and shows the share ad. Closing it opens `ShareActivity` with the saved path. A back press after that finds the flag false and takes the normal exit path.

A second case is two saves in a row with the publisher ad loaded and the share ad not loaded. The first save sets `saved = true` and posts the publisher runnable. The second save, say with path b, only replaces `savedImagePath`. Under the present lines it posts a second runnable that calls `show()` on the publisher ad again. Under the new lines one ad appears, and its close opens `ShareActivity` with path b.

A test should pin down four things. A back press during the pending window leaves `saved` true and does not log "back". A save completing during the window updates `savedImagePath` but leaves `saved` alone. The flag is false again after the delayed runnable runs. No `show()` happens when the activity is finishing. The comment on `hasPendingAd` needs to describe this role. The existing comment on the exit listener's `isFinishing` check stays true, because `finish()` still follows `show()` directly.

@@ -49,6 +49,10 @@
      * ad finishes the activity instead of sharing.
      */
     boolean saved = false;
+    /**
+     * True from the moment an interstitial is scheduled behind the loading dialog until its
+     * delayed runnable runs; while it is set, no further exit or save request schedules an ad.
+     */
     boolean hasPendingAd = false;
     /**
      * Path of the last saved JPEG, empty until the first save; the share and publisher close
@@ -82,6 +86,13 @@
     @Override
     protected void showExitDialog() {
 
+        // An ad is already waiting behind the loading dialog. A second request would stack
+        // another ad on top of it, and resetting saved here would turn a pending share into an
+        // exit, so the request is ignored.
+        if (hasPendingAd) {
+            return;
+        }
+
         // Reset first so that the publisher ad's close handler, if that ad is shown below, takes
         // its finish branch.
         saved = false;
@@ -89,6 +100,7 @@
         // Priority is the exit ad, then the publisher ad, then an immediate finish. For example,
         // an exit ad still loading with a loaded publisher ad takes the second branch.
         if (exitInterstitialAd != null && exitInterstitialAd.isLoaded()) {
+            hasPendingAd = true;
             showLoadingDialog();
             // The one-second delay keeps the loading dialog up before the ad appears. finish is
             // called right after show, and the exit ad's close listener finishes again only if
@@ -96,7 +108,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hasPendingAd = false;
                     dismissLoadingDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
                     exitInterstitialAd.show();
                     FreeCollageActivity.this.finish();
 
@@ -105,11 +121,16 @@
         }
         // Fall back to the publisher ad
         else if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
+            hasPendingAd = true;
             showLoadingDialog();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    hasPendingAd = false;
                     dismissLoadingDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     publisherInterstitialAd.show();
                     FreeCollageActivity.this.finish();
@@ -151,18 +172,31 @@
             @Override
             public void onSaveDone(String path, Uri newpath) {
 
+                // An ad is already pending behind the loading dialog. Only the path is recorded:
+                // a pending ad from an earlier save opens ShareActivity with it on close, and a
+                // pending exit ad keeps saved cleared so its close still finishes the activity.
+                if (hasPendingAd) {
+                    savedImagePath = path;
+                    return;
+                }
+
                 savedImagePath = path;
                 saved = true;
 
                 // Sharing is deferred here: when an ad shows, the ad's onAdClosed listener opens
                 // ShareActivity instead.
                 if (shareInterstitialAd != null && shareInterstitialAd.isLoaded()) {
+                    hasPendingAd = true;
                     showLoadingDialog();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            hasPendingAd = false;
                             dismissLoadingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             shareInterstitialAd.show();
                         }
                     }, 1000);
@@ -170,12 +204,17 @@
                 // Fall back to the publisher ad
                 else if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
 
+                    hasPendingAd = true;
                     showLoadingDialog();
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            hasPendingAd = false;
                             dismissLoadingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             publisherInterstitialAd.show();
 
